cambiaIva moves an amount between the n and the na IVA rates but leaves the recargo rates behind, so the recalculated totals can combine 21% IVA with the recargo of the earlier period. Switching should bring the matching recargo rates along, replacing hand-set ones as already happens with IVA. It should also recognise the n rates from the shared tables, so that it keeps alternating after those tables are reassigned. The choice of rates by date is spelled out separately in six getters; it should be stated once, with every getter returning the same defaults as now.

The trouble starts in cambiaIva. It looks at tipoIva3 and, when its double value is exactly 0.18, writes the three na IVA rates; otherwise it writes the three n rates. Then it calls recalcula. Nowhere in that method is tipoRecargo1, tipoRecargo2 or tipoRecargo3 touched, and its own comment says that the recargo rates are left as they are. But the tables do have a separate na set for recargo, and IVA and recargo belong to the same period.

A concrete case shows the cost. Take an amount with recargo charged, no discounts, base3 at 100 and the other bases at 0, holding the n rates: tipoIva3 is 0.18 and tipoRecargo3 is 0.040. Calling cambiaIva today sets tipoIva3 to 0.21 and leaves tipoRecargo3 at 0.040. The recalculation charges 21.00 of IVA and 4.00 of recargo, so the total is 125.00. The recargo that goes with 0.21 in the tables is tRecargo3na, 0.052, which is 5.20, and the total should be 126.20.

The opposite direction is wrong too. If the same base holds the na rates, 0.21 and 0.052, the method falls into its else branch and writes 0.18 while the recargo stays at 0.052. That comes to 100 + 18.00 + 5.20 = 123.20, where the n period gives 100 + 18.00 + 4.00 = 122.00. So a round trip through cambiaIva restores consistent rates only by accident, because the recargo never moved in the first place.

There is a second weakness in the same condition. The test compares against the literal 0.18, while the rates written come from the static tables, which are public and can be reassigned. If tIva3n becomes 0.19, the else branch stores 0.19, the next call finds that 0.19 is not 0.18, and it stores the n rates again. The switch can then never reach the na set from its own n set. The comparison has to be made against the table the method itself writes from.

The smallest fix is three more assignments in each branch of cambiaIva. I don't want that, because the knowledge of which recargo goes with which IVA is already spread thin. Each of the six getters carries its own pair of nested date tests, and the three recargo getters repeat the same plain rate in two branches to express that the n period has no recargo set of its own. Adding that fact to cambiaIva would make a fourth place that has to know it.

So I make the period an explicit thing: a private nested enum Periodo with PLANO, N and NA, named after the plain, n and na sets of the tables. Each constant says which three IVA rates and which three recargo rates belong to it, and N answers with the plain recargo rates. Periodo.de maps a date to a constant. The getters ask for one rate of the period of fecha, and cambiaIva applies a whole period through aplicaTipos.

The constants must not hold the numbers. If they copied the tables when the enum is initialised, reassigning tIva3na afterwards would have no effect, whereas today every getter reads the static field when it picks a default. For that reason iva and recargo build a small array on each call. It costs an allocation when a default is picked or cambiaIva runs, which does not matter here, and it preserves the way the tables can be changed at run time.

The date bounds need care. The getters test fecha.before(fechaIva), then fecha.before(fechaIva2), and each test first requires fecha to be non-null. Date.before is strict, so a fecha equal to fechaIva belongs to the n period and one equal to fechaIva2 belongs to the na period; a null fecha fails both tests and also ends in na. Periodo.de checks null first and returns NA, then makes the two strict comparisons in the same order, so every date lands where it does now.

Rounding stays as it is in each family: IVA defaults are set to scale 2 and recargo defaults to scale 3, both with ROUND_HALF_UP from the double. The scale is visible to callers because BigDecimal.equals takes it into account, and the existing tests compare getTipoIva3 with new BigDecimal("0.16") through assertEquals. A recargo of 0.006 or 0.014 would also lose its meaning at two decimals. tipoIva and tipoRecargo each fix their own scale, so no getter can choose the wrong one.

The rule that null or zero counts as unset is also repeated six times, and sinTipo now states it. It still uses doubleValue, so zero at any scale counts. The getters go on storing the chosen default in the field, which means a rate once chosen stays put until something replaces or clears it. I leave that alone: a getter that writes is awkward, but changing it would be a different piece of work.

For the test in cambiaIva I keep comparing double values, not BigDecimal objects. A stored rate of 0.180 matches 0.18 today because both give the same double, and equals would break that. The other side becomes Periodo.N.tipoIva(3).doubleValue(), the same rounded value that an n switch stores. With the present tables it is 0.18, so the branch taken is the same as now. A null tipoIva3 still selects the n rates.

Two consequences are noticeable to callers. A recargo rate set by hand is overwritten by cambiaIva, just as a hand-set IVA rate already is; keeping it would bring back the mixture of periods. And if tIva3n is reassigned, an amount still holding the old 0.18 no longer counts as being on the n rates, so the first call moves it to the new n set and the second one to na. Both follow from treating the tables as the single source of the rates.

I add nothing public and no new instance field: the enum, sinTipo and aplicaTipos are all private. The class is an embeddable value, so an extra field would probably mean a column, and none is needed because the period can always be derived. Callers that only set bases and read rates or totals without cambiaIva get the same figures, since the getters choose the same defaults.

A test should take base3 at 100 with recargo charged and the n rates, call cambiaIva, and expect tipoRecargo3 at 0.052 with a total of 126.20; a second call should give 0.040 and 122.00. Another should set tIva3n to 0.19, check that two calls reach the na rates from there, and restore the static value afterwards, since it is shared. The date bounds deserve their own cases: the day before fechaIva, fechaIva itself, fechaIva2 itself and a null fecha, each checked for one IVA rate and one recargo rate, scale included.

@@ -41,8 +41,8 @@
     public static transient double tIva2na=0.10;       
     public static transient double tIva3na=0.21;    
     /**
-     * Recargo has only a plain set and an na set. The getters use the plain set both before
-     * fechaIva and before fechaIva2.
+     * Recargo has only a plain set and an na set. The plain set goes with both the plain and the n
+     * IVA rates, so it covers every fecha before fechaIva2.
      */
     public static transient double tRecargo1=0.006;
     public static transient double tRecargo2=0.01;       
@@ -50,6 +50,79 @@
     public static transient double tRecargo1na=0.006;
     public static transient double tRecargo2na=0.014;
     public static transient double tRecargo3na=0.052;
+
+    /**
+     * The periods of the rate tables. Each one says which IVA and which recargo rates belong
+     * together, so that the getters and cambiaIva cannot mix the rates of two periods. The tables
+     * are read on every call and never copied, because they can be reassigned.
+     */
+    private enum Periodo {
+        /** Before fechaIva. */
+        PLANO {
+            @Override
+            double[] iva() {
+                return new double[]{tIva1, tIva2, tIva3};
+            }
+
+            @Override
+            double[] recargo() {
+                return new double[]{tRecargo1, tRecargo2, tRecargo3};
+            }
+        },
+        /** From fechaIva up to fechaIva2. It has no recargo set of its own and uses the plain one. */
+        N {
+            @Override
+            double[] iva() {
+                return new double[]{tIva1n, tIva2n, tIva3n};
+            }
+
+            @Override
+            double[] recargo() {
+                return new double[]{tRecargo1, tRecargo2, tRecargo3};
+            }
+        },
+        /** From fechaIva2 on, and also when there is no date. */
+        NA {
+            @Override
+            double[] iva() {
+                return new double[]{tIva1na, tIva2na, tIva3na};
+            }
+
+            @Override
+            double[] recargo() {
+                return new double[]{tRecargo1na, tRecargo2na, tRecargo3na};
+            }
+        };
+
+        abstract double[] iva();
+
+        abstract double[] recargo();
+
+        /** IVA rate for base 1, 2 or 3, with two decimals. */
+        BigDecimal tipoIva(int numero) {
+            return new BigDecimal(iva()[numero-1]).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /**
+         * Recargo rate for base 1, 2 or 3. Scale 3 keeps rates such as 0.006 and 0.014, which two
+         * decimals would round to 0.01.
+         */
+        BigDecimal tipoRecargo(int numero) {
+            return new BigDecimal(recargo()[numero-1]).setScale(3, BigDecimal.ROUND_HALF_UP);
+        }
+
+        /** Date.before is strict, so a cutover date already belongs to the period it opens. */
+        static Periodo de(Date fecha) {
+            if(fecha==null){
+                return NA;
+            }
+            if(fecha.before(fechaIva)){
+                return PLANO;
+            }
+            return fecha.before(fechaIva2) ? N : NA;
+        }
+    }
+
     /**
      * Sum of the discounted bases, rounded to cents. It is null until a recalculation or
      * setTotalSuma sets it.
@@ -129,6 +202,26 @@
      * two discounts.
      */
     public Importes() {
+    }
+    
+    /**
+     * A null or zero rate counts as unset, at any scale.
+     */
+    private static boolean sinTipo(BigDecimal tipo){
+        return (tipo==null)||(tipo.doubleValue()==0);
+    }
+    
+    /**
+     * Replaces the six stored rates with those of one period, whether they were defaults or set by
+     * hand. It does not recalculate the totals.
+     */
+    private void aplicaTipos(Periodo periodo){
+        tipoIva1 = periodo.tipoIva(1);
+        tipoIva2 = periodo.tipoIva(2);
+        tipoIva3 = periodo.tipoIva(3);
+        tipoRecargo1 = periodo.tipoRecargo(1);
+        tipoRecargo2 = periodo.tipoRecargo(2);
+        tipoRecargo3 = periodo.tipoRecargo(3);
     }
     
     /**
@@ -311,42 +404,27 @@
     }
     
     /**
-     * Switches to the "na" rates only when tipoIva3 is exactly 0.18 as a double. Any other value,
-     * including null, selects the "n" rates. The method then recalculates the totals.
+     * Switches to the "na" rates only when tipoIva3 equals the "n" rate of the tables. Any other
+     * value, including null, selects the "n" rates. IVA and recargo rates change together, and
+     * rates set by hand are replaced. The method then recalculates the totals.
      */
     public void cambiaIva(){
-        // The test compares double values, so 0.18 at any scale, such as 0.180, matches. Starting
-        // from the n rates, repeated calls alternate: 0.18 becomes 0.21, and 0.21 goes back to
-        // 0.18. Recargo rates are left as they are, and the boolean from recalcula is discarded.
-        if ((tipoIva3 != null ) && (tipoIva3.doubleValue()==0.18)) {
-                // setScale(2) turns the double's binary expansion into a two-decimal rate: 0.21 is
-                // held as slightly less than 0.21 and rounds back to 0.21.
-                tipoIva1 = new BigDecimal(tIva1na).setScale(2, BigDecimal.ROUND_HALF_UP);
-                tipoIva2 = new BigDecimal(tIva2na).setScale(2, BigDecimal.ROUND_HALF_UP);
-                tipoIva3 = new BigDecimal(tIva3na).setScale(2, BigDecimal.ROUND_HALF_UP);
+        // The test compares double values, so the n rate matches at any scale, such as 0.180.
+        // Starting from the n rates, repeated calls alternate between the n and na sets. The
+        // boolean from recalcula is discarded.
+        if ((tipoIva3 != null ) && (tipoIva3.doubleValue()==Periodo.N.tipoIva(3).doubleValue())) {
+                aplicaTipos(Periodo.NA);
         }else{
-                tipoIva1 = new BigDecimal(tIva1n).setScale(2, BigDecimal.ROUND_HALF_UP);
-                tipoIva2 = new BigDecimal(tIva2n).setScale(2, BigDecimal.ROUND_HALF_UP);
-                tipoIva3 = new BigDecimal(tIva3n).setScale(2, BigDecimal.ROUND_HALF_UP);
+                aplicaTipos(Periodo.N);
         }
         
         recalcula();
     }
     public BigDecimal getTipoIva1() {
-       if((tipoIva1==null) ||(tipoIva1.doubleValue()==0)) { // sin tipo asignado -> se toma el tipo de IVA según la fecha
-        
+       if(sinTipo(tipoIva1)) { // sin tipo asignado -> se toma el tipo de IVA según la fecha
         // Zero counts as unset, so a zero rate cannot be kept. The chosen default is stored in the
-        // field, so it stays until setFecha clears it or a setter replaces it. With fecha null
-        // both tests fail and the na rate is used.
-        if((fecha!=null)&&(fecha.before( fechaIva))){
-            tipoIva1 = new BigDecimal(tIva1).setScale(2, BigDecimal.ROUND_HALF_UP);
-        }else{
-            if((fecha!=null)&&(fecha.before( fechaIva2))){
-                    tipoIva1=new BigDecimal(tIva1n).setScale(2, BigDecimal.ROUND_HALF_UP);                  
-            }else{
-                tipoIva1=new BigDecimal(tIva1na).setScale(2, BigDecimal.ROUND_HALF_UP);
-            }
-        }
+        // field, so it stays until setFecha clears it, or cambiaIva or a setter replaces it.
+            tipoIva1 = Periodo.de(fecha).tipoIva(1);
         }
        
         
@@ -376,17 +454,8 @@
 
     public BigDecimal getTipoIva2() {
         // Same choice as getTipoIva1, taken from the second column of the rate tables.
-        if((tipoIva2==null) ||(tipoIva2.doubleValue()==0)){ 
-        
-        if((fecha!=null)&&(fecha.before( fechaIva))){
-            tipoIva2 = new BigDecimal(tIva2).setScale(2, BigDecimal.ROUND_HALF_UP);
-        }else{
-           if((fecha!=null)&&(fecha.before( fechaIva2))){
-                    tipoIva2=new BigDecimal(tIva2n).setScale(2, BigDecimal.ROUND_HALF_UP);                  
-            }else{
-                tipoIva2=new BigDecimal(tIva2na).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } 
-             }
+        if(sinTipo(tipoIva2)){
+            tipoIva2 = Periodo.de(fecha).tipoIva(2);
         }
         return tipoIva2;
     }
@@ -397,17 +466,8 @@
 
     public BigDecimal getTipoIva3() {
         // Same choice as getTipoIva1, taken from the third column of the rate tables.
-        if((tipoIva3==null) ||(tipoIva3.doubleValue()==0)){ 
-        
-        if((fecha!=null)&&(fecha.before( fechaIva))){
-            tipoIva3 = new BigDecimal(tIva3).setScale(2, BigDecimal.ROUND_HALF_UP);
-        }else{
-           if((fecha!=null)&&(fecha.before( fechaIva2))){
-                    tipoIva3=new BigDecimal(tIva3n).setScale(2, BigDecimal.ROUND_HALF_UP);                  
-            }else{
-                tipoIva3=new BigDecimal(tIva3na).setScale(2, BigDecimal.ROUND_HALF_UP);
-            } 
-             }
+        if(sinTipo(tipoIva3)){
+            tipoIva3 = Periodo.de(fecha).tipoIva(3);
         }
         return tipoIva3;
     }
@@ -419,20 +479,10 @@
     
 
     public BigDecimal getTipoRecargo1() {
-        if((tipoRecargo1==null) ||(tipoRecargo1.doubleValue()==0)){ 
-        // Both branches before fechaIva2 use tRecargo1, so there are two outcomes: tRecargo1
-        // before fechaIva2, and tRecargo1na from fechaIva2 on or with no fecha. Scale 3 keeps
-        // rates such as 0.006 and 0.014, which two decimals would round to 0.01.
-        if ((fecha != null) && (fecha.before(fechaIva))) {
-            tipoRecargo1 = new BigDecimal(tRecargo1).setScale(3,BigDecimal.ROUND_HALF_UP);
-        } else {
-            if ((fecha != null) && (fecha.before(fechaIva2))) {
-                tipoRecargo1 = new BigDecimal(tRecargo1).setScale(3,BigDecimal.ROUND_HALF_UP);
-            }else {
-                tipoRecargo1 = new BigDecimal(tRecargo1na).setScale(3,BigDecimal.ROUND_HALF_UP);
-            }
-            
-        }
+        if(sinTipo(tipoRecargo1)){
+        // There are two outcomes: tRecargo1 before fechaIva2, and tRecargo1na from fechaIva2 on or
+        // with no fecha.
+            tipoRecargo1 = Periodo.de(fecha).tipoRecargo(1);
         }
         return tipoRecargo1;
     }
@@ -443,17 +493,9 @@
     }
 
     public BigDecimal getTipoRecargo2() {
-        if((tipoRecargo2==null)||(tipoRecargo2.doubleValue()==0)) { 
+        if(sinTipo(tipoRecargo2)){
         // Same two-outcome choice as getTipoRecargo1, using tRecargo2 and tRecargo2na.
-        if ((fecha != null) && (fecha.before(fechaIva))) {
-            tipoRecargo2 = new BigDecimal(tRecargo2).setScale(3,BigDecimal.ROUND_HALF_UP);
-        } else {
-            if ((fecha != null) && (fecha.before(fechaIva2))) {
-                tipoRecargo2 = new BigDecimal(tRecargo2).setScale(3,BigDecimal.ROUND_HALF_UP);
-            } else {
-                tipoRecargo2 = new BigDecimal(tRecargo2na).setScale(3,BigDecimal.ROUND_HALF_UP);                
-            }
-        }
+            tipoRecargo2 = Periodo.de(fecha).tipoRecargo(2);
         }
         return tipoRecargo2;
     }
@@ -463,18 +505,10 @@
     }
 
     public BigDecimal getTipoRecargo3() {
-         if((tipoRecargo3==null) ||(tipoRecargo3.doubleValue()==0)){ 
+        if(sinTipo(tipoRecargo3)){
         // Same two-outcome choice as getTipoRecargo1, using tRecargo3 and tRecargo3na.
-        if ((fecha != null) && (fecha.before(fechaIva))) {
-            tipoRecargo3 = new BigDecimal(tRecargo3).setScale(3,BigDecimal.ROUND_HALF_UP);
-        } else {
-            if ((fecha != null) && (fecha.before(fechaIva2))) {
-                tipoRecargo3 = new BigDecimal(tRecargo3).setScale(3,BigDecimal.ROUND_HALF_UP);
-            } else {
-                tipoRecargo3 = new BigDecimal(tRecargo3na).setScale(3,BigDecimal.ROUND_HALF_UP);
-            }
-        }
-    }
+            tipoRecargo3 = Periodo.de(fecha).tipoRecargo(3);
+        }
         return tipoRecargo3;
     }
 
